The order screen always opens on its first page, so a caller that knows the user wants unpaid or refunded orders cannot take them there directly. Let whoever launches the screen choose the starting page; launches that choose nothing must still open on all orders.

At present launch builds a bare Intent for OrderActivity, and initView only sets offscreenPageLimit and the adapter on the pager. Nothing carries a wish from the caller to the pager, so ViewPager2 starts at its default position 0. A user who wants the orders awaiting payment has to swipe or tap after every launch.

I give launch a second parameter, page, which travels as an Intent extra and is applied in initView. It defaults to PAGE_ALL, because the profile page and both payment result screens call launch with only a context and must keep compiling and landing where they land now. An alternative is to pass the server's order status, but that needs a status-to-position lookup that would have to be maintained beside the page list. Positions are what the pager itself understands, and named constants spare callers from writing raw indexes. The constants have to follow the order of fragments, so their comment says so.

The call has to come after the adapter is assigned, so that the pager knows its page count when it receives the position. I pass false for smooth scrolling, since the screen should appear on the chosen page instead of sliding to it. ViewPager2 clamps a position beyond the last page, so a wrong number does not crash. If the activity is recreated, the pager's own saved position is restored after initView, so the user's later swipe should win over the extra. One thing still to check is the launch mode: if the activity is ever reused through onNewIntent, the extra would not be read again.

Today launch(context) opens page 0, and there is no way to ask for anything else. With the new lines launch(context) still gives 0, while launch(context, OrderActivity.PAGE_WAIT_PAY) gives currentItem 1. A test should pin down both cases, plus an activity started from an Intent without the extra, which should also give 0.

@@ -56,6 +56,8 @@
             // swiping back does not rebuild a fragment.
             offscreenPageLimit = tabTitles.size
             adapter = mAdapter
+            // Needs the adapter in place. No smooth scroll, so the screen appears on the page asked for.
+            setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL), false)
         }
 
         // The label lambda reads tabTitles when a tab is bound, so it uses whatever list the
@@ -131,9 +133,21 @@
 
     companion object{
 
-        fun launch(context: Context?){
+        private const val EXTRA_PAGE = "page"
+
+        // Page positions for launch. They must stay in step with the order of fragments.
+        const val PAGE_ALL = 0
+        const val PAGE_WAIT_PAY = 1
+        const val PAGE_PAID = 2
+        const val PAGE_CANCEL = 3
+        const val PAGE_RETURN_MONEY = 4
+
+        /**
+         * Opens the order screen on the given page, one of the PAGE_ constants.
+         */
+        fun launch(context: Context?, page: Int = PAGE_ALL){
             // A null context starts nothing.
-            context?.startActivity(Intent(context,OrderActivity::class.java))
+            context?.startActivity(Intent(context,OrderActivity::class.java).putExtra(EXTRA_PAGE, page))
         }
     }
 }
